The year setters for the Vikram and Shaka samvat accept any integer, so a negative year, which is never a valid era year, is stored silently. It only shows up later as a wrong number on screen, far from the code that set it. A negative year should be refused where it is set, with a message naming the field and the bad value. Null and non-negative years should keep working.

Today setShaka_samvat and setVikram_samvat assign their argument directly. The javadoc on setShaka_samvat says so plainly: any Integer, including null and negative values, is accepted, and no range is enforced in either setter. The class-level comment also says that no setter validates anything. So a caller that computes a year from a bad offset can store -78, and getShaka_samvat() will return -78. The failure only becomes visible when a screen renders an impossible year, and nothing points back to the assignment. Both eras count forward from a fixed epoch, so a negative value is always a caller error.

I want the setter to fail fast with an IllegalArgumentException. The message should carry the field name and the rejected value, for example "shaka_samvat must not be negative, got -78". The field must keep its previous value when this happens. I am deliberately not rejecting null. The field comment on vikram_samvat describes the boxed type as the thing that lets the setter store null, and callers may rely on clearing the year that way. I am also not rejecting 0, because 0 is the default and reads as "not set". If the setter refused it, the default state could not be restored through the public API. I am not adding an upper bound either, since no limit in this class would justify one.

I considered clamping negatives to 0, and I considered returning quietly without storing. Both hide the mistake, and clamping would make a bad year look like an unset one, which is the confusion the comments already warn about. A checked exception would break every existing call site. A boolean return would change the void signatures, and other code may compile against those.

Examples. On a fresh model, setShaka_samvat(-78) currently stores -78, and getShaka_samvat() returns -78. Under the new lines the call throws IllegalArgumentException with "shaka_samvat must not be negative, got -78", and getShaka_samvat() still returns 0. setVikram_samvat(2081) stores 2081 both now and after the change, and setVikram_samvat(null) still makes the getter return null. The other setters are untouched. Probably the model is filled mostly by field-level deserialization, which bypasses setters, so only code that calls the setters directly sees the new exception.

Besides the two setters, I have to fix two comments that would become false: the class javadoc's claim that no setter validates anything, and the setShaka_samvat javadoc. A test should cover several cases: a negative value throws for each setter, the message names the right field and value, and the stored value stays unchanged after the throw. It should also check that 0, null and a large positive year are all accepted.

@@ -9,8 +9,9 @@
 package com.syrevo.app.android.model;
 
 /**
- * No setter validates anything: each stores its argument as given, including null, so a null
- * written over a "" or 0 default is exactly what the matching getter returns afterwards.
+ * Apart from setVikram_samvat and setShaka_samvat, which reject negative years, no setter
+ * validates anything: each stores its argument as given, including null, so a null written over
+ * a "" or 0 default is exactly what the matching getter returns afterwards.
  */
 @SuppressWarnings("ALL")
 public final class PanchangModel {
@@ -248,10 +249,15 @@
     }
 
     /**
-     * Accepts any Integer, including null and negative values; no range is enforced here or in
-     * setVikram_samvat.
+     * Accepts null and any value from 0 upwards, as does setVikram_samvat; a negative year throws
+     * IllegalArgumentException naming the field and the value, and the stored year is left as it
+     * was. No upper bound is enforced.
      */
     public final void setShaka_samvat(Integer shaka_samvat) {
+        if (shaka_samvat != null && shaka_samvat < 0) {
+            throw new IllegalArgumentException(
+                    "shaka_samvat must not be negative, got " + shaka_samvat);
+        }
         this.shaka_samvat = shaka_samvat;
     }
 
@@ -279,7 +285,15 @@
         this.vedic_sunset = vedic_sunset;
     }
 
+    /**
+     * Rejects a negative year with IllegalArgumentException, leaving the stored year unchanged;
+     * null and 0 are still accepted.
+     */
     public final void setVikram_samvat(Integer vikram_samvat) {
+        if (vikram_samvat != null && vikram_samvat < 0) {
+            throw new IllegalArgumentException(
+                    "vikram_samvat must not be negative, got " + vikram_samvat);
+        }
         this.vikram_samvat = vikram_samvat;
     }
 
